The teaching-activity API gives every list its own function, one for each pairing of teaching method and role. Invalid, recover and delete are likewise three functions that take the same kind of argument. A screen that holds its method, role or chosen action as data has to translate that into a function name itself, and every such screen repeats the translation. Callers should be able to state method and role, or the action, as values and get the matching call back unsent. Existing functions, paths and request bodies must keep working exactly as they do.

The interface offers its list endpoints in teacher and student pairs for four methods: education, film, patrol and lecture. That makes eight functions that all take a RequestBody and all return the same page of TeachingTaskModel. The only thing that distinguishes them for a caller is the name, so the choice between them can only be written as a choice between function names. The interface has no way to express "this method, this role" as data.

Two classes create this service from BaseApp.mRetrofit today: TeachOperate and TeachTaskListVM. The list view model probably receives its method and role from the screen and branches over them before it calls the service. I infer that from its name and still have to check it. Whatever it does now, any further list screen needs the same mapping again, and a wrong branch compiles without complaint, because all eight functions have the same signature.

The three actions on a single task have the same shape on a smaller scale. Invalid, recover and delete each take a RequestBody and return BaseResult<Any>, so the compiler cannot tell a swapped pair apart either. Sending a delete where a recover is meant is a costly mistake, so I want this mapping written down once, next to the endpoints, together with the list mapping.

I add three enums, TeachMethod, TeachRole and TaskAction, and two functions that turn their values into a Call. requestTaskList takes a method, a role and the body, and requestTaskAction takes an action and the body. Both only delegate to the functions the interface already declares. The URL paths therefore stay in the annotations and are not repeated anywhere.

The obvious alternative is a single endpoint with @Path placeholders for method and role. The paths are not uniform, though: film sits under teach/ while the other three sit under app/. A template would need a third placeholder for that segment, and somebody would have to keep it consistent with the method. It would also describe the same URLs a second time beside the existing functions, which have to remain for their callers. Delegation avoids both problems.

The two functions cannot simply be members of the interface with a body. Retrofit implements the interface through a proxy and treats its functions as endpoints. With Kotlin's traditional compilation of interface bodies, the method on the interface stays abstract, so the proxy would receive a call that has no HTTP annotation and throw. Whether that happens depends on the compiler settings of the build, and I do not want the code to depend on them. Extension functions on TeachActivityListApi are ordinary static functions that Retrofit never sees, and they still read like members at the call site. Callers in another package only need to import them.

The enums can live inside the interface, because nested types are not functions and Retrofit has nothing to interpret there. TeachMethod and TeachRole go just before the list endpoints, and TaskAction goes just before the three actions, so each set of values sits beside the calls it selects. Nesting also keeps fairly general names out of the package. The extensions stand outside the interface, so the file imports the three nested types to keep the branches short.

Take a student's lecture list as an example. Today the caller has to write requestStuLectureList(body), which posts to teachActivity/api/app/lecture/student/paged. With the new function, requestTaskList(TeachMethod.LECTURE, TeachRole.STUDENT, body) reaches the STUDENT branch, then LECTURE, and returns the Call that requestStuLectureList(body) produces. The path and the body are the same. For an action, requestTaskAction(TaskAction.DELETE, body) returns what requestTeachDelete(body) returns, so the caller still gets a BaseResult<Any> without a typed payload.

Each when is used as an expression over an enum and has no else branch. If someone adds a fifth method, the compiler rejects requestTaskList until both roles have an endpoint for it, and the same holds for a new action. An else branch would hide exactly that gap by sending the unknown value to some default list. There is also no default role or method in the signature, because a forgotten argument should fail to compile and not quietly load the teacher's list.

Nothing changes for present callers. The declared functions keep their names, parameters and return types, and creating the service from the interface works as before. The new functions do not build or inspect the body, so the caller remains responsible for sending the fields the chosen endpoint expects. They do not execute or enqueue anything either, which keeps the statement in the header comment true: no request goes out until the caller acts on the returned Call. I extend that comment and the interface comment so that both mention the selection by value and the latter gives the reason it sits outside the interface.

A test should pin down the mapping, since that is where a copying mistake would hide. It can create the service from a Retrofit instance with any base URL, call requestTaskList for all eight combinations and compare the path of call.request().url() with that of the function named for the pair. Film deserves particular attention because of its different prefix. The same check over the three TaskAction values covers the actions. No server is needed, because a Call exposes its request before it is sent. The test does need a converter factory that can handle the BaseResult types.

@@ -4,6 +4,8 @@
  * actions on a single task. Every list call posts a caller-built RequestBody and returns
  * BaseResult<PageResult<ArrayList<TeachingTaskModel>>>, so each list is parsed into the same item
  * model. No request goes out until the caller executes or enqueues the returned Call.
+ * requestTaskList and requestTaskAction choose one of these calls by value (method and role, or
+ * action) and hand it back unsent.
  */
 package com.ek.teachactivity.teach.api
 
@@ -11,6 +13,9 @@
 import com.ek.modellib.base.PageResult
 import com.ek.modellib.teach.activity.IllustrateModel
 import com.ek.modellib.teach.activity.TeachingTaskModel
+import com.ek.teachactivity.teach.api.TeachActivityListApi.TaskAction
+import com.ek.teachactivity.teach.api.TeachActivityListApi.TeachMethod
+import com.ek.teachactivity.teach.api.TeachActivityListApi.TeachRole
 
 import java.util.ArrayList
 
@@ -27,6 +32,9 @@
  * film, patrol and lecture. The film paths sit under teach/, while the other three sit under app/.
  * Invalid, recover and delete return BaseResult<Any>, so the caller gets no typed payload from
  * them.
+ *
+ * Retrofit treats the functions declared here as endpoints, so the helpers that select a call by
+ * TeachMethod, TeachRole or TaskAction are extension functions below the interface.
  */
 interface TeachActivityListApi {
     /**
@@ -34,6 +42,24 @@
      */
     @GET("teachActivity/api/teach/aggregation/queryIllustrate")
     fun requestTeachTaskTips() : Call<BaseResult<ArrayList<IllustrateModel>>>
+
+    /**
+     * 教学方式，每种方式都有带教老师和实习生两个列表接口
+     */
+    enum class TeachMethod {
+        EDUCATION, // 双向教学法
+        FILM, // 影像学习法
+        PATROL, // 巡查目标
+        LECTURE // 讲课
+    }
+
+    /**
+     * 查看列表的角色
+     */
+    enum class TeachRole {
+        TEACHER, // 带教老师
+        STUDENT // 实习生
+    }
 
     /**
      * 教学活动列表（带教老师）双向教学法
@@ -85,6 +111,15 @@
     @POST("teachActivity/api/app/lecture/student/paged")
     fun requestStuLectureList(@Body body : RequestBody) : Call<BaseResult<PageResult<ArrayList<TeachingTaskModel>>>>
 
+    /**
+     * 对单个教学活动的操作
+     */
+    enum class TaskAction {
+        INVALID, // 作废
+        RECOVER, // 恢复
+        DELETE // 删除
+    }
+
 
     /**
      * 教学活动作废
@@ -107,3 +142,38 @@
 
 
 }
+
+/**
+ * 根据教学方式和角色选择对应的教学活动列表接口
+ */
+fun TeachActivityListApi.requestTaskList(
+    method : TeachMethod,
+    role : TeachRole,
+    body : RequestBody
+) : Call<BaseResult<PageResult<ArrayList<TeachingTaskModel>>>> {
+    return when (role) {
+        TeachRole.TEACHER -> when (method) {
+            TeachMethod.EDUCATION -> requestTeacherEducationList(body)
+            TeachMethod.FILM -> requestTeacherFilmList(body)
+            TeachMethod.PATROL -> requestTeacherPatrolList(body)
+            TeachMethod.LECTURE -> requestTeacherLectureList(body)
+        }
+        TeachRole.STUDENT -> when (method) {
+            TeachMethod.EDUCATION -> requestStuEducationList(body)
+            TeachMethod.FILM -> requestStuFilmList(body)
+            TeachMethod.PATROL -> requestStuPatrolList(body)
+            TeachMethod.LECTURE -> requestStuLectureList(body)
+        }
+    }
+}
+
+/**
+ * 根据操作类型选择作废、恢复或删除接口
+ */
+fun TeachActivityListApi.requestTaskAction(action : TaskAction, body : RequestBody) : Call<BaseResult<Any>> {
+    return when (action) {
+        TaskAction.INVALID -> requestTeachInvalid(body)
+        TaskAction.RECOVER -> requestTeachRecover(body)
+        TaskAction.DELETE -> requestTeachDelete(body)
+    }
+}
